After a verification code is requested, the password-recovery flow only gets back a message id. It has no way to tell the user where the code went, for example "code sent to a****@example.com" or "138****5678", without echoing the full address or number or repeating the channel rules. The recovery service should offer a read-only way to get that masked destination for a username. It must choose the channel exactly as sending does, send nothing, and reject the same usernames with the same message. Both existing steps must behave exactly as they do today.

The recovery service picks a delivery channel in two places, both based on the username. In sendAuthCode, a username containing '@' goes to sendEmailCode. A username without '@' goes to sendSmsCode only if PhoneUtils.formatPhoneNumber gives a non-blank result. Anything else throws IllegalArgumentException with "输入用户名格式有误". In setPassword, the same '@' test picks email validation over SMS validation. The controller calls sendAuthCode with the request's username and the tenant id and receives only the msgId. So whatever it shows the user about where the code went, it has to work out itself from the raw username, by copying the '@' and phone-format rules.

That copying is the gap. If the controller rebuilds the rule, the two can drift apart. A username the service would reject could then be shown as "sent to ...", or an email username could be displayed as a phone number. Showing the full username back is also poor practice on a recovery screen. What I want is a method on the service that answers "where would the code for this username go?" using the exact same decision sendAuthCode uses, and returns that destination masked.

To guarantee the same decision, I pull the two conditions out of sendAuthCode into private helpers, isEmailUsername and isSmsUsername. Both sendAuthCode and the new maskAuthCodeTarget then call them. setPassword's '@' test also switches to isEmailUsername. Its SMS branch stays a plain else with no phone-format check, exactly as it is now, because tightening setPassword is not part of this request. The helpers are bodies moved out of the existing expressions: username.contains("@") and StringUtils.isNotBlank(PhoneUtils.formatPhoneNumber(username)). The results and exception messages of both existing methods therefore stay the same.

I considered returning the masked target from sendAuthCode itself. That would change its String return value, and the controller stores that value as msgId, so it has to stay the message id. A separate read-only method also lets a screen show the destination before the user confirms sending, which an extra return value could not do.

For masking, I use one small helper, maskMiddle(value, keepHead, keepTail). It keeps a given number of leading and trailing characters and replaces the rest with '*' via StringUtils.repeat. commons-lang3 is already imported, so no new import is needed. A value too short to keep both ends is masked completely rather than shown as is.

For email, I split at the last '@'. The local part is masked keeping only its first character, and the '@' and domain are appended unchanged. The user can still recognise which mailbox it is. The '@' is guaranteed present in this branch, so lastIndexOf never returns -1.

For SMS, I mask the raw username, keeping three leading and four trailing characters. sendAuthCode passes the raw username, not the formatted number, to sendSmsCode, and the existing comment there says so. Masking the same value keeps the display faithful to what was actually handed to the sender.

Some concrete values. "alice@example.com" today goes to sendEmailCode and still does. The new method returns "a****@example.com". "x@example.com" gives "*@example.com", and "@example.com" gives "@example.com" because the local part is empty. A username like "13812345678", assuming formatPhoneNumber accepts it as it probably does, goes to sendSmsCode under both the present and new lines. The new method returns "138****5678". A short accepted value of five characters would come back as "*****". A username that formatPhoneNumber rejects throws "输入用户名格式有误" from sendAuthCode as before, and the same exception and text from the new method. The new method never calls messageAuthCodeService, so nothing is sent and no code is issued.

The class header comment should mention the third, read-only call. The comments on sendAuthCode and setPassword remain true. Tests should cover several things. The masked email and phone forms. The fully masked short value. The empty local part. The rejection message for an unformattable username. That sendEmailCode and sendSmsCode are never invoked by the new method. And that sendAuthCode and setPassword route the same usernames to the same channels as before.

@@ -3,7 +3,8 @@
  * the message id, and setPassword later validates that id and code through the same channel before
  * changing the account's password. Both steps choose the channel by whether the username contains
  * '@', so the caller must use the same username in each. Every failure surfaces as an
- * IllegalArgumentException rather than a return value.
+ * IllegalArgumentException rather than a return value. maskAuthCodeTarget reports, without sending
+ * anything, where sendAuthCode would deliver the code for a username, masked for display.
  */
 package com.calnelor.security.password.service;
 
@@ -37,10 +38,10 @@
      */
     public String sendAuthCode(String username, Long tenantId) {
         String msgId = null;
-        if (username.contains("@")) {
+        if (isEmailUsername(username)) {
             msgId = this.messageAuthCodeService.sendEmailCode(username, tenantId);
 
-        } else if (StringUtils.isNotBlank(PhoneUtils.formatPhoneNumber(username))) {
+        } else if (isSmsUsername(username)) {
             // The raw username, not the formatted number, is passed as the mobile.
             msgId = this.messageAuthCodeService.sendSmsCode(username, tenantId, messageTemplateProperties.getSmsCode());
         } else {
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Returns the destination a code for this username would be sent to, masked for display, using
+     * the same channel choice as sendAuthCode. Nothing is sent; a username that sendAuthCode would
+     * reject is rejected here with the same message.
+     */
+    public String maskAuthCodeTarget(String username) {
+        if (isEmailUsername(username)) {
+            int at = username.lastIndexOf('@');
+            return maskMiddle(username.substring(0, at), 1, 0) + username.substring(at);
+        } else if (isSmsUsername(username)) {
+            // Masks the raw username, the same value sendAuthCode passes as the mobile.
+            return maskMiddle(username, 3, 4);
+        }
+        throw new IllegalArgumentException("输入用户名格式有误");
+    }
+
+    /**
      * accountId selects the account to change; the request's username only picks the channel and
      * is validated together with the code and message id.
      */
@@ -62,7 +79,7 @@
                                final Long accountId,
                                FindPasswordSetReq findPasswordSetReq) {
         boolean check;
-        if (findPasswordSetReq.getUsername().contains("@")) {
+        if (isEmailUsername(findPasswordSetReq.getUsername())) {
             EmailUtils.formatEmail(findPasswordSetReq.getUsername());
             check = this.messageAuthCodeService.checkEmailAuthCode(tenantId, findPasswordSetReq);
             if (!check) {
@@ -81,5 +98,25 @@
         return true;
     }
 
+    private static boolean isEmailUsername(String username) {
+        return username.contains("@");
+    }
 
+    private static boolean isSmsUsername(String username) {
+        return StringUtils.isNotBlank(PhoneUtils.formatPhoneNumber(username));
+    }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters and replaces the rest with '*'.
+     * A value too short to keep both ends is masked entirely.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            return StringUtils.repeat('*', length);
+        }
+        return value.substring(0, keepHead)
+                + StringUtils.repeat('*', length - keepHead - keepTail)
+                + value.substring(length - keepTail);
+    }
 }
